On the medium size of the notes picker, every note the user picks is appended to the widget's note list, and nothing can take one back. One wrong pick means leaving the screen and starting over, which throws away every other pick and the chosen style. While the medium size is centred, a long press on the add-notes card should remove the most recently added note and refresh the preview. The first note must always stay. On the small and large sizes, a long press should keep behaving like a normal tap.

The medium size keeps its notes in mediumNoteList. Each OK result of request 133 copies the returned list, appends only its first entry, restyles every medium note with singleNote's font, text color and gradient, and then wraps the whole list in one new MultiNotesModel. That group replaces model 0's medium groups, world_clockModeltemp is pointed back at model 0, and settingRVDAta(0, false) rebuilds the picker. This is a one-way path. The list grows by one per pick, and no code ever shrinks it.

The list comment says it starts as [singleNote] in the default path and empty in the widget path. In the default path, two picks A and B give [singleNote, A, B]. If B was a mistake, the only way out is the back button, and that finishes the activity and loses A, B and any style set in the editor. That cost matters more here than on the other sizes. A result of request 18 replaces the whole single-note list, so a new pick there simply overwrites the bad one. Medium picks accumulate.

This list also decides what gets placed. setAsWidgetDataForMulti builds a fresh NotesModel whose single-note list is just the last medium note. For [singleNote, A, B], the placed or updated medium widget carries [B] as its single note. A wrong final pick is therefore the note the medium widget is built around, not just an extra entry.

I want a way to take back the last appended note that fits how the list grows: append one, remove one. Clearing the whole list would throw away the good picks along with the bad one. Removing an arbitrary note would need a way to choose which note, and this screen has none. Its only controls are the back button and three cards: add notes, set as widget and customise. I will not add a view, because the layout binding only offers the ids it already has. A long press on the add-notes card reuses the control the user already associates with growing the list. It only acts while the medium size is centred, which tempclockpositionofview already tracks (1 means medium).

On the other sizes the long press must not change anything. I return false from onLongClick when tempclockpositionofview is not 1. The framework then treats the press as not handled and still runs the normal click on release, so small and large keep opening the note picker under request 18. That position check comes before the debounce check on purpose. If I updated mLastClickTime first and then returned false, the click that follows would fall inside the 1000 ms window and be dropped, and a long press on small or large would do nothing at all.

On the medium size the long press is always consumed. If it were not consumed while there was nothing to remove, releasing it would open the note picker, which is the opposite of what the user asked for. It shares mLastClickTime with every other button, like the existing listeners. A long press inside the window is swallowed (return true) rather than passed on, so it cannot fall through to a click either.

The first note is never removed. In the default path, index 0 is the same object as singleNote. The editor's style edits go through singleNote, and the 133 branch copies mediumNoteList.get(0)'s text back into singleNote. It would also make setAsWidgetDataForMulti read index -1 when it takes the last note. So removal happens only when the list holds more than one note: [singleNote, A, B] becomes [singleNote, A], then [singleNote], and after that further long presses change nothing.

In the widget path the list starts empty, so the first pick of the session, say C, becomes index 0 and is protected in the same way. After picking C and D, a long press gives [C]. A second press changes nothing. Notes that were already in the placed widget's stored model are not in mediumNoteList at all, so this feature cannot reach them. That is the same limit the append path already has, and I am not changing how the widget path seeds the list.

After removing, the model has to be updated exactly as after a pick. Model 0's medium groups are rebuilt from the whole list, world_clockModeltemp points at model 0, and the picker is rebuilt. Copying that block into the long-press code would duplicate fifteen lines. Instead I move it out of the 133 branch into a helper that both paths call. I keep its Log lines as they are, so the 133 branch behaves exactly as before: the same groups, the same model 0 or new-model fallback, the same world_clockModeltemp and the same settingRVDAta(0, false) call. Removal does not need to restyle anything, because every remaining note already got singleNote's style on its own pick. It also does not need to touch singleNote's text, because index 0 stays in place.

The picker rebuild calls settingRVDAta with false, which scrolls back to tempclockpositionofview. The medium size stays centred, and its preview shows the shorter list straight away. That is the only visible feedback. I do not add a toast, because this screen takes its toast texts from string resources and there is none for this case.

Removal only changes the pending model on this screen. For a placed widget, nothing is saved or broadcast until the user taps set-as-widget, just as after a pick. At that point setAsWidgetDataForMulti takes the new last note. For [singleNote, A] the single-note list becomes [A] instead of [B]. The example comment in that method should say so. Its remark that the next result points world_clockModeltemp back at model 0 also needs to cover a removal, because the helper does that too.

There are two other comments to fix. The field comment on mediumNoteList says each OK result of request 133 appends one note, and it should now also say that a long press takes the last one back and never the first. The comment in the add-notes click listener describes what that card does, so it should mention the long press as well. No caller outside this class is affected. saveTitlePref, loadTitlePref and world_clockModeltemp keep their signatures and meaning. The providers read the stored JSON exactly as before, and nothing is written to preferences until set-as-widget runs.

A test should open the default path, center the medium size and return two picks, A and B, under request 133. A long press on the add-notes card should then leave two notes, with A last. Set-as-widget should then give world_clockModeltemp a single-note list of [A]. Further long presses should stop at one note with the first note unchanged. On the small size, a long press should still start the note picker with positionofsize 0, and a second long press within a second on the medium size should not remove a second note.

@@ -98,8 +98,10 @@
     SingleNoteWidgetModel singleNote;
     ActivitySelectSizeNotesBinding binding;
     /**
-     * These are the notes of the medium size; each OK result of request 133 appends one. The list
-     * starts as [singleNote] in the default path and empty in the widget path.
+     * These are the notes of the medium size; each OK result of request 133 appends one, and a
+     * long press on the add card while the medium size is centred takes the last one back. The
+     * first note is never taken back. The list starts as [singleNote] in the default path and
+     * empty in the widget path.
      */
     List<SingleNoteWidgetModel> mediumNoteList;
     /**
@@ -208,7 +210,8 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
                 // The note picker is told the current size. A medium result comes back under 133
                 // and appends one note. A small or large result comes back under 18 and replaces
-                // the single-note list.
+                // the single-note list. A long press on this card on the medium size takes the
+                // last appended note back instead.
                 Intent intent=new Intent(SelectSize_NotesActivity.this, SelectNotesActivity.class);
                 intent.putExtra("positionofsize",tempclockpositionofview);
                 if(tempclockpositionofview==1){
@@ -217,6 +220,25 @@
                     startActivityForResult(intent, LAUNCH_SELECTQUOTE_ACTIVITY);
                 }
                 overridePendingTransition(android.R.anim.fade_in, R.anim.noanimation);
+            }
+        });
+        binding.cardAddquotes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the medium size grows a list. On the small and large sizes the press is
+                // not consumed, so releasing it still opens the note picker like a tap. This
+                // check runs before the debounce so that tap is not dropped.
+                if (tempclockpositionofview != 1) {
+                    return false;
+                }
+                // On the medium size the press is always consumed, so it never falls through to
+                // the note picker, even when it is debounced or nothing can be removed.
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+                    return true;
+                }
+                mLastClickTime = SystemClock.elapsedRealtime();
+                removeLastMediumNote();
+                return true;
             }
         });
         binding.setaswidgetcard.setOnClickListener(new View.OnClickListener() {
@@ -365,22 +387,8 @@
                 // singleNote, this is the same object.
                 singleNote.setQuotetext(mediumNoteList.get(0).getQuotetext());
                 // Each result replaces model 0's medium groups with one new group holding the
-                // whole medium list.
-                List<MultiNotesModel> mediumNoteGroups = new ArrayList<>();
-                mediumNoteGroups.add(new MultiNotesModel(mediumNoteList));
-                Log.e("onact", "onActivityResult: 3=== "+mediumNoteGroups.size() );
-                if (world_clockModelList.size() > 0) {
-                    world_clockModelList.get(0).setQuotesWidgetModelListmedium(mediumNoteGroups);
-                    Log.e("onact", "onActivityResult: notesmodel size>0=== "+mediumNoteGroups.size() );
-                    world_clockModeltemp = world_clockModelList.get(0);
-                } else {
-                    NotesModel world_clockModel = new NotesModel();
-                    world_clockModel.setQuotesWidgetModelListmedium(mediumNoteGroups);
-                    Log.e("onact", "onActivityResult: notesmodel size=0=== "+mediumNoteGroups.size() );
-                    world_clockModelList.add(world_clockModel);
-                    world_clockModeltemp = world_clockModel;
-                }
-                settingRVDAta(0, false);
+                // whole medium list, the same way a long press that takes a note back does.
+                publishMediumNotes();
             }
         }
     }
@@ -447,8 +455,9 @@
         List<SingleNoteWidgetModel> mediumNotes = world_clockModelList.get(0).getQuotesWidgetModelListmedium().get(0).getAdapter_TimezoneList();
         world_clockModeltemp = new NotesModel();
         // For example, medium notes [singleNote, A, B] give the new model a single-note list of
-        // just [B]. The new model is not put in world_clockModelList, so the next result points
-        // world_clockModeltemp back at model 0.
+        // just [B], and after a long press takes B back they give [A]. The new model is not put
+        // in world_clockModelList, so the next result or removal points world_clockModeltemp
+        // back at model 0.
         world_clockModeltemp.setSingleBatteryWidgetModelList(Collections.singletonList(mediumNotes.get(mediumNotes.size() - 1)));
         world_clockModeltemp.setQuotesWidgetModelListmedium(world_clockModelList.get(0).getQuotesWidgetModelListmedium());
         if (UtilClass.getDeviceName().equalsIgnoreCase("Xiaomi M2010J19CI") ||
@@ -577,6 +586,44 @@
 
 
     }
+    /**
+     * Takes back the note appended last to the medium list and rebuilds the picker. The first
+     * note is never removed, so the medium widget always keeps at least one note; with one note
+     * or none nothing changes. Nothing is saved or broadcast until set-as-widget runs.
+     */
+    private void removeLastMediumNote() {
+        if (mediumNoteList.size() <= 1) {
+            return;
+        }
+        // For example, [singleNote, A, B] becomes [singleNote, A]. The remaining notes already
+        // carry singleNote's style and index 0 stays, so nothing is restyled.
+        mediumNoteList.remove(mediumNoteList.size() - 1);
+        publishMediumNotes();
+    }
+
+    /**
+     * Wraps the whole medium list in one new group, makes it model 0's medium groups (creating
+     * model 0 when the list is empty), points world_clockModeltemp at model 0 and rebuilds the
+     * picker on the current size.
+     */
+    private void publishMediumNotes() {
+        List<MultiNotesModel> mediumNoteGroups = new ArrayList<>();
+        mediumNoteGroups.add(new MultiNotesModel(mediumNoteList));
+        Log.e("onact", "onActivityResult: 3=== "+mediumNoteGroups.size() );
+        if (world_clockModelList.size() > 0) {
+            world_clockModelList.get(0).setQuotesWidgetModelListmedium(mediumNoteGroups);
+            Log.e("onact", "onActivityResult: notesmodel size>0=== "+mediumNoteGroups.size() );
+            world_clockModeltemp = world_clockModelList.get(0);
+        } else {
+            NotesModel world_clockModel = new NotesModel();
+            world_clockModel.setQuotesWidgetModelListmedium(mediumNoteGroups);
+            Log.e("onact", "onActivityResult: notesmodel size=0=== "+mediumNoteGroups.size() );
+            world_clockModelList.add(world_clockModel);
+            world_clockModeltemp = world_clockModel;
+        }
+        settingRVDAta(0, false);
+    }
+
     private void setClearOtherobjectList() {
         SelectSize_ContactsActivity.world_clockModeltemp=null;
         SelectSize_PhotoActivity.world_clockModeltemp=null;
